When an order is deleted and the order list gets the delete broadcast, only that one order row is removed. If it was the last order under "未完成订单" or "已完成订单", that group title stays on screen with nothing under it. The order total and the list's paging limit also keep counting the deleted order and the header. Later pages are then grouped against headers that no longer mean anything. After a delete, the list should look as if it had been loaded without that order: no empty group titles, correct totals, and correct grouping of the pages loaded afterwards.

The delete branch of the broadcast receiver builds a `Subscribe` from the id in `Common.getValue()`, calls `mList.remove(subscribel)`, and notifies the adapter. Nothing else changes. It ignores whether anything was actually removed. `mIntCount` stays the same. The group headers that `makeGroup` inserted stay in the list whether or not any orders remain under them. `mIntGroupStatus` still claims those headers exist.

`makeGroup` works incrementally, one page at a time. `mIntGroupStatus` records which headers are already in the list. When it inserts a header it calls `mListView.changeMaxPage(mIntCount+1)` or `mIntCount+2`, so the maximum is the order total plus the number of headers. Once an order is deleted locally, both parts of that sum are wrong.

Take a list `[mGroupUnOver, A (StatusType 2), mGroupOver, B (StatusType 6)]` with `mIntCount` 2 and status `GROUP_STATUS_ALL`. Deleting A today leaves `[mGroupUnOver, mGroupOver, B]`: an "未完成订单" title with no orders, and a count of 2. After the fix, the receiver sees that the removal succeeded and lowers `mIntCount` to 1. It drops the empty "未完成订单" header, sets the status to `GROUP_STATUS_OVER`, and sets the maximum to 1 + 1 = 2. The list becomes `[mGroupOver, B]`, which is what a fresh load without A would have shown.

I see two ways to fix this. One is to turn every delete into a full refresh, which the `MANAGER_TYPE_REFRESH_ORDER` branch already does. That throws away the loaded pages, hits the network again, and makes the delete type pointless. The other is to repair the list in place, and that is what I do. I add a private helper that runs after a successful removal. It walks `mList`, treats every item whose `getType()` is not `GROUP_TYPE_SUBSCRIBE` as a header, and removes any header that is last in the list or directly followed by another header. It counts the headers that remain and passes `mIntCount` plus that number to `changeMaxPage`, the same formula `makeGroup` uses.

The status has to follow the headers, or the next page would be grouped wrongly. The unfinished header can only exist in `GROUP_STATUS_UN_OVER` or `GROUP_STATUS_ALL`, and the finished header only in `GROUP_STATUS_OVER` or `GROUP_STATUS_ALL`. I identify the removed header by reference against `mGroupUnOver` and `mGroupOver`. Removing one of them moves `ALL` to the state of the header that is left, and any other state back to `GROUP_STATUS_NO`. Then, if a later page brings an unfinished or finished order, `makeGroup` inserts the matching header again, because the status no longer records that header. Its `+1`/`+2` arithmetic stays correct, because the status again matches the number of headers present.

Edge cases. If the id does not match any loaded order, `remove` returns false, so the count, headers and maximum are left alone and only the adapter is notified, as today. I lower `mIntCount` only while it is above zero, so a stale broadcast cannot drive it negative. If both headers become empty, both are removed and the status returns to `GROUP_STATUS_NO`. The adapter refresh stays where it is, after all of this, so one redraw covers both the order and the header changes. Everything stays inside the existing try block, so a bad value from `Common.getValue()` is still swallowed as before.

Whether the list shows the removal correctly depends on `Subscribe` equality being based on the order id. The existing code already relies on that for `remove`, so it is probably so.

A test should send the delete broadcast for the only unfinished order in a list that also has finished orders. It should check that the "未完成订单" header is gone, that the count dropped by one, and that a following page with an unfinished order brings the header back. A second case should send the delete for an id that is not loaded and check that nothing but the adapter changes.

@@ -349,6 +349,32 @@
 		}
 	}
 	
+	// 删除订单后去掉下面没有订单的分组标题，同步分组状态和最大条数
+	private void removeEmptyGroups() {
+		int groupCount = 0;
+		int i = 0;
+		while (i < mList.size()) {
+			InterfaceGroup item = mList.get(i);
+			if (item.getType()==InterfaceGroup.GROUP_TYPE_SUBSCRIBE) {
+				i++;
+				continue;
+			}
+			boolean empty = i+1>=mList.size() || mList.get(i+1).getType()!=InterfaceGroup.GROUP_TYPE_SUBSCRIBE;
+			if (!empty) {
+				groupCount++;
+				i++;
+				continue;
+			}
+			mList.remove(i);
+			if (item==mGroupUnOver) {
+				mIntGroupStatus = mIntGroupStatus==GROUP_STATUS_ALL ? GROUP_STATUS_OVER : GROUP_STATUS_NO;
+			} else if (item==mGroupOver) {
+				mIntGroupStatus = mIntGroupStatus==GROUP_STATUS_ALL ? GROUP_STATUS_UN_OVER : GROUP_STATUS_NO;
+			}
+		}
+		mListView.changeMaxPage(mIntCount+groupCount);
+	}
+	
 	private void readSubscribe(final int id) {
 		final String userPhone = Common.getUserPhone();
 		if (userPhone!=null) {
@@ -406,8 +432,13 @@
 						Object value = Common.getValue();
 						Subscribe subscribel = new Subscribe((Integer) value);
 						
-						//在列表中删除该条
-						mList.remove(subscribel);
+						//在列表中删除该条，并去掉空的分组
+						if (mList.remove(subscribel)) {
+							if (mIntCount>0) {
+								mIntCount--;
+							}
+							removeEmptyGroups();
+						}
 						//刷新list
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
